In the warehouse rental form test, a refusal counts as proven when no request is stored at the very moment after the tap. A form that shows the right toast but still sends the request would pass, because the row arrives a little later. The valid rental at the end is read as the first stored row, without checking that it is the only one. A refused entry must be shown to store nothing and leave the form open even after a request has had time to arrive, and the valid submission must leave exactly one rental.

The helper submitRefused taps the submit button, compares the latest toast with the expected text and then immediately asserts that the warehouseRequests rows are empty. That last assertion is the one meant to prove that nothing was sent. It can only do so if a mistaken request would already be stored by the time the tap returns, and the rest of the test says otherwise: after the valid submission it has to wait until the screen is finishing, because the answer arrives later. The same delay applies to a request that should never have been sent, so the emptiness check looks too early to see it.

Take a form that shows the refusal toast but forgets to return, and suppose its request takes 40 milliseconds to become a row. Under the present lines the toast matches, rows("warehouseRequests") is still empty at that instant, and the refusal passes. If the look happens 300 milliseconds after the tap instead, the list holds one row, isEmpty() is false, and the test fails at the refusal that caused it, with the expected toast text in the failure message.

The ending has a related gap. It waits on screen::isFinishing and then takes get(0). If an earlier, wrongly sent request has already closed the screen, that wait is satisfied at once and says nothing about the valid rental. And if the list holds the good row with area "500" first and a stray row behind it, get(0) finds the good one, the three comparisons on area, startTime and endTime succeed, and the stray goes unnoticed. With a count in front of get(0), the same list gives 2 where 1 is expected and fails.

So I want a short stretch of real time between the toast check and the two checks that prove nothing happened: no stored row, and a screen that is not finishing. The toast stays where it is, directly after the tap, since the refusal is expected at once and I have no reason to relax that. The finishing check is worth having alongside the rows because a stored rental closes the screen, and because it makes the later wait meaningful: every refusal leaves the screen open, so only the last submission can close it.

For the pause I prefer going through waitUntil with a condition that turns true once the time is up, rather than Thread.sleep. The test already relies on waitUntil to see the screen finish, so it probably lets the main looper run while it waits. A bare sleep would block the test thread, and a response that closes the screen might then never be delivered before I look at isFinishing. The deadline uses Instant and Duration, which sit naturally beside the LocalDate the test already imports and follow real time rather than any clock Robolectric simulates.

There is no event to wait for when the correct outcome is that nothing happens, so a fixed length cannot be avoided. I choose 300 milliseconds, which should be ample for a test server that probably runs in the same process, though that is an inference. If a request were slower than that, the refusal check could still miss it, which is why the exact count at the end matters as a second net: anything that trickles in during the later steps is still in the list when it is counted. The cost is about a second and a half in total, for four refusals and the final submission. waitUntil must also have a limit longer than 300 milliseconds; it already serves for server round trips, so that is very likely.

I let the same pause pass once more after the screen starts finishing and before the count. Finishing shows that one request has been answered, but a single tap that sends the rental twice could still have its second copy on the way. Counting straight away would repeat the mistake I am correcting in the helper. After the pause, the count has to be exactly 1, and only then does the test read row 0 and compare its fields as it does today.

None of the existing expectations is dropped: the toast texts, the empty rows and the field comparisons all remain, and the signature of submitRefused stays the same, so its calls need no change. A correct form passes as before, only more slowly. The two assertions after the pause in the helper carry the refusal text, because one helper serves several refusals and a bare assertion failure would not say in its message which text was expected.

The comments need to follow. The opening description says that each refusal is checked through the toast and the rows, and the helper's own comment says it proves a refusal twice over; both become incomplete once the screen has to stay open and the checks wait. I also want the constant to explain why it exists, since an unexplained delay in a test invites someone to remove it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the warehouse rental form: the available area and description come from the server,
  * and several invalid entries are refused before a valid one is stored. Each refusal is checked
- * through the latest toast and through the warehouseRequests rows, which must stay empty. The test
+ * through the latest toast and then, after a quiet spell in which a request sent by mistake would
+ * have arrived, through the warehouseRequests rows and the screen: no row, and still open. The test
  * tries an area that is too large, a missing date, dates in the wrong order and a fractional area.
- * Only then does it submit 500 with good dates and compare the stored row.
+ * Only then does it submit 500 with good dates and compare the one row that was stored.
  */
 package com.garrilix.newfarmer.fragment.homepage;
 
@@ -16,16 +17,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 
 import static com.garrilix.newfarmer.fragment.homepage.OEMActivityFragmentTest.fill;
 import static com.garrilix.newfarmer.fragment.homepage.OceanOrderActivityFragmentTest.pick;
 import static com.garrilix.newfarmer.fragment.index.HomePageFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The warehouse rental (WarehouseActivity): available area and description from the server; the area and date checks. */
 public class WarehouseActivityFragmentTest extends ShopTest {
+
+    /**
+     * How long to wait before believing that nothing was sent. A request is stored some time after
+     * the tap, so an empty list right after the tap proves nothing.
+     */
+    private static final Duration QUIET_SPELL = Duration.ofMillis(300);
 
     private WarehouseActivity screen;
 
@@ -37,13 +47,26 @@
     }
 
     /**
-     * Proves a refusal twice over: by the exact toast text and by the absence of any stored
-     * request.
+     * Lets the quiet spell pass in real time. It goes through waitUntil rather than a plain sleep,
+     * so that an answer on its way to the screen can still be delivered meanwhile.
+     */
+    private void letQuietSpellPass() {
+        Instant end = Instant.now().plus(QUIET_SPELL);
+        waitUntil("the end of the quiet spell", () -> Instant.now().isAfter(end));
+    }
+
+    /**
+     * Proves a refusal three times over: by the exact toast text, by the absence of any stored
+     * request and by the screen staying open. The toast is due at once; the other two are read
+     * only after the quiet spell, when a request sent by mistake would have left its traces.
      */
     private void submitRefused(String message) {
         tap(screen.findViewById(R.id.btnSubmit));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertTrue(shop().rows("warehouseRequests").isEmpty());
+        letQuietSpellPass();
+        assertTrue("stored in spite of: " + message,
+                shop().rows("warehouseRequests").isEmpty());
+        assertFalse("closed in spite of: " + message, screen.isFinishing());
     }
 
     @Test
@@ -77,8 +100,12 @@
         fill(screen, R.id.ewcSquare, "500");
         tap(screen.findViewById(R.id.btnSubmit));
         // A stored rental closes the screen, so finishing is the signal that the request has been
-        // answered.
+        // answered. Every refusal left the screen open, so only this submission can close it.
         waitUntil("the rental", screen::isFinishing);
+        // Exactly one row: a second copy, or a refused entry that arrived late, would otherwise
+        // hide behind row 0.
+        letQuietSpellPass();
+        assertEquals("stored rentals", 1, shop().rows("warehouseRequests").size());
         JsonObject row = shop().rows("warehouseRequests").get(0);
         assertEquals("500", row.get("area").getAsString());
         assertEquals(begin, row.get("startTime").getAsString());
